The situation code screen loads every code under the parent as one flat list, so a long branch takes a lot of scrolling, and a section header says nothing about what is recorded beneath it. Let the user tap a section header to hide the rows below it, and tap again to bring them back. Each header that has codes below it should show whether it is open, and how many of those codes are recorded out of the total. Sections start open, nested sections remember their own state, and hidden sections stay hidden after rotation. Ordinary rows must look unchanged.

At the moment initData collects every loaded code into items and hands the whole list to the adapter with mAdapter.setList(items). There is no notion of a row that is loaded but not shown. In convert, a section header differs from an ordinary row in its look, with a font size of 16f, magenta text and its own box icon, and in being given no click listener or condition icon. The user can neither shorten the list by section nor see from a header how much below it is already recorded.

The data for both needs is already on hand. checkedCodes holds the code of each non-section item after the load loop, and sitMap holds the codes recorded for the person. What is missing is a link from a section to the codes below it, and a record of which sections are closed. I add these as sectionItemCodes and foldedSections, and items stays the full list of what was loaded.

A row belongs to a section when its code is longer than the section's code and starts with it. The indentation in convert already treats code length as depth, so the prefix rule fits how the screen reads codes. The alternative is to treat every row after a header, up to the next header, as its content. That breaks for nested sections and depends on the order in which the rows arrive, whereas the prefix rule depends on neither.

Take a section A011, a nested section A0112, and ordinary codes A0111, A01121 and A012, with only A0111 in sitMap. Today the header for A011 shows just its name, and all five rows are always present. With the change, A011 owns A0111 and A01121, so its header reads as the open mark, the name and (1/2). A0112 owns only A01121 and shows (0/1). A012 has neither section as a prefix, so it is never hidden by them.

Tapping A011 removes A0111, A0112 and A01121 from the adapter and leaves A011 and A012. If A0112 was folded first, its code stays in foldedSections while A011 is closed. When A011 opens again, visibleItems still leaves out A01121, because one of its enclosing sections is folded. That gives nested sections their own memory without any extra bookkeeping.

The simplest way to apply a tap would be another setList with the filtered items. I avoid that because it refreshes the whole list, and every row on screen would have its tick reset from sitMap by the isChecked assignment. A tick may live only in the view between binds, depending on what the row's click listener does, so closing one section could clear a tick in another. Removing or inserting only the affected rows leaves the other rows' views alone.

A row that is hidden and later shown again is bound afresh, so its tick comes from sitMap. The same already happens to any row that is bound again, because convert assigns isChecked on every bind. I accept that for the hidden rows themselves. It is still worth checking by hand what a tap on an ordinary row records, since that decides whether anyone would notice.

Removal walks the adapter's data from the end, so that deleting one index does not shift the ones still to be examined. Insertion relies on a simple fact: the rows shown are always a subsequence of visibleItems. Walking that list in order, the first position where the adapter holds a different object, or nothing, is exactly where a row is missing. I compare by identity, so the result does not depend on how ViewData defines equality.

After either path the header itself needs a rebind, because its mark has changed and the tap may have toggled the check state of chkItem. notifyItemChanged on its position covers both, since convert sets isChecked to false for a section. A header could be tapped while it is animating away with its parent, and then it is no longer in the adapter's data. The position check covers that case, and only the stored fold state changes.

The header's click listener also needs care with recycled holders. The section branch opens by setting the size and colour and does not give chkItem a listener of its own, so a holder that last showed an ordinary row can keep that row's listener. Installing the fold listener replaces it. For a section with no codes below it there is nothing to fold, so I clear the listener, and the label stays the plain name with no mark and no (0/0).

The name is parsed with Html.fromHtml, and that has to remain. I parse it once into label and join the mark and the count to the parsed result with TextUtils.concat, which keeps the spans. Joining them to the raw string before parsing would put the count inside any tag that the name leaves open. Ordinary rows show the parsed name exactly as they do today.

The lists per section are built on the background thread, after checkedCodes is complete and before SitSaver receives it. The cost is one pass over the codes for each section, which belongs off the UI thread. The UI block then calls setList with visibleItems(), which is a new list and not items itself, so later removals from the adapter cannot eat into items. SitSaver still gets the same arguments, so folding has no influence on what is saved.

Rotation normally recreates the activity, so I save foldedSections in the instance state and read it back in onRestoreInstanceState. The load posts its result to the UI thread, so the restored set is probably in place before the first setList, provided that initData starts during creation as its role suggests. PpcSitFragment opens this screen through ActivityNavigator.moveActivity, and nothing about the intent changes, so that call keeps working as it is.

A test should fix the prefix rule first: A0111 is below A011, while A011 itself and A012 are not. It should then fold the outer section with the inner one already folded, unfold it, and expect every row back in the original order except those under the inner section. Further cases are the (1/2) label for one recorded code out of two, the plain label for an empty section, and a fold that survives recreation. On a device I would also scroll a long list and confirm that a recycled header folds and does nothing else.

@@ -4,11 +4,14 @@
  * person's sitCode into sitMap. initData loads the child codes on a background thread, puts each
  * non-section code into checkedCodes, and passes both sets to SitSaver. It then posts the list to
  * the adapter on the UI thread. ListAdapter reads the two sets to colour and tick each row.
+ * Tapping a section header folds or unfolds the rows whose codes extend the section's code.
  */
 package net.welrevex.zhlf.ui.activity.ppc
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,7 +33,19 @@
 class PpcSitOneActivity: BaseVmCommonActivity() {
     lateinit var viewName:String
     lateinit var viewCode:String
+    /**
+     * Every item loaded, including those inside folded sections. The adapter holds only the items
+     * that are currently shown.
+     */
     var items = arrayListOf<ViewData>()
+    /**
+     * For each section code, the non-section codes below it at any depth. Filled in initData.
+     */
+    private val sectionItemCodes = hashMapOf<String, List<String>>()
+    /**
+     * Codes of the sections the user has folded; rows below any of them are not shown.
+     */
+    private val foldedSections = mutableSetOf<String>()
     /**
      * Filled in initData with the code of each non-section item loaded; rows in this set are drawn
      * black.
@@ -60,6 +75,30 @@
         sitMap = UserSession.parseSitMap(disBase.sitCode)
 
         mRecyclerView.adapter = mAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_folded_sections", ArrayList(foldedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("state_folded_sections")?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    // A code lies below a section when it extends the section's code by at least one character.
+    private fun isBelow(code: String, section: String): Boolean {
+        return code.length > section.length && code.startsWith(section)
+    }
+
+    private fun visibleItems(): List<ViewData> {
+        return items.filterNot { item ->
+            val code = item.code!!
+            foldedSections.any { isBelow(code, it) }
+        }
     }
 
     override fun initData() {
@@ -82,17 +121,60 @@
                 }
             }
 
+            for (section in codes) {
+                if ("section" == section.type) {
+                    sectionItemCodes[section.code] = checkedCodes.filter { isBelow(it, section.code) }
+                }
+            }
+
             // Runs only after checkedCodes is complete, together with the person's current sitMap.
             SitSaver(null, null, disBase, sitMap, checkedCodes, null).save()
 
             uiThread {
-                mAdapter.setList(items)
+                mAdapter.setList(visibleItems())
             }
         }
     }
 
     inner class ListAdapter(layoutId: Int = R.layout.item_check) :
         BaseQuickAdapter<ViewData, BaseViewHolder>(layoutId) {
+
+        // Adds the fold mark and the recorded/total count; a section without codes keeps its name.
+        private fun sectionLabel(section: String, name: CharSequence): CharSequence {
+            val itemCodes = sectionItemCodes[section]
+            if (itemCodes.isNullOrEmpty()) {
+                return name
+            }
+            val mark = if (foldedSections.contains(section)) "▸ " else "▾ "
+            val recorded = itemCodes.count { sitMap.containsKey(it) }
+            return TextUtils.concat(mark, name, " ($recorded/${itemCodes.size})")
+        }
+
+        // Only the affected rows are removed or inserted, so the other rows are not bound again.
+        private fun toggleSection(section: String) {
+            if (foldedSections.add(section)) {
+                for (i in data.indices.reversed()) {
+                    if (isBelow(data[i].code!!, section)) {
+                        data.removeAt(i)
+                        notifyItemRemoved(i)
+                    }
+                }
+            } else {
+                foldedSections.remove(section)
+                // The shown rows are a subsequence of visibleItems, so a mismatch is a missing row.
+                visibleItems().forEachIndexed { i, item ->
+                    if (i >= data.size || data[i] !== item) {
+                        data.add(i, item)
+                        notifyItemInserted(i)
+                    }
+                }
+            }
+
+            val position = data.indexOfFirst { it.code == section }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: ViewData) {
             item.apply {
@@ -105,6 +187,8 @@
                 var fontSize = 15f
                 var fontColor = Color.LTGRAY
                 var isChecked = false
+                // The name is parsed as HTML, so tags in it are rendered rather than shown.
+                var label: CharSequence = Html.fromHtml(name)
 
                 // indent the item by its depth in the code hierarchy
                 ctx.chkItem.setPadding((code.length - 3) * 50, 10, 0, 10)
@@ -141,6 +225,15 @@
                         ctx.ivCondition.setOnClickListener(ConditionClickListener(this@ListAdapter, this@apply))
                     }
                 } else {
+                    label = sectionLabel(code, label)
+                    // A recycled holder may still carry an ordinary row's listener, so it is
+                    // replaced here, or cleared when the section has nothing to fold.
+                    if (sectionItemCodes[code].isNullOrEmpty()) {
+                        ctx.chkItem.setOnClickListener(null)
+                    } else {
+                        ctx.chkItem.setOnClickListener { toggleSection(code) }
+                    }
+
                     // Section headers get larger magenta text and an unselected box icon.
                     fontSize = 16f
                     fontColor = Color.MAGENTA
@@ -154,8 +247,7 @@
 
                 ctx.chkItem.isChecked = isChecked
                 ctx.chkItem.textSize = fontSize
-                // The name is parsed as HTML, so tags in it are rendered rather than shown.
-                ctx.chkItem.text = Html.fromHtml(name)
+                ctx.chkItem.text = label
                 ctx.chkItem.setTextColor(fontColor)
             }
         }
